The route tests repeat the same setup in several places. Showing routes inside the standard bounds, installing traffic segments on the shared navigation data, building the expected set of route names and gathering every edge's traffic style are each spelled out in full wherever they are needed. That makes the tests long and easy to get subtly out of step. The setup should be said once and reused, with no check lost. The test of segments beyond the traffic list should also compare the whole list of edge styles, the way its sibling test does.

The route tests lean on four small pieces of setup, and each of them is copied out wherever it is used. `mapView.showRoutes(Arrays.asList(...), BOUNDS, style)` appears in the style loop of the first test. It appears again in the unknown-style test, the highlight test, the disabled-route test and the clear-routes test. Only the routes and the style change between these calls, while `BOUNDS` and the `Arrays.asList` wrapping stay the same each time. Readers have to parse the whole call to spot which part differs, and that part is the one that matters.

Traffic setup is the second piece. Two tests reach through `NavigationManager.getInstance().getNavigationData().setTrafficSegments(Arrays.asList(...))` to install segments, and the chain spans two or three lines each time. Only the `trafficSegment(...)` arguments carry any meaning. I want a `setTraffic(TrafficSegment...)` helper that hides the singleton path and the list wrapping. It can also say in its comment that `clearTraffic` empties the list after each test, which is the reason the singleton is safe to touch at all.

I am leaving the `@After` method's `setTrafficSegments(null)` as it is. A varargs helper cannot express null. Giving zero arguments a null meaning would be a trick that saves one line and hides the intent of the cleanup, so the direct call there is clearer.

Third, the expected route names are built as `new HashSet<>(Arrays.asList("0", "1"))`. That happens twice, once inside the style loop and once in the unknown-style test. The removal test compares against `Collections.singleton("b")`, which is a different spelling of the same idea. An `ids(String...)` helper that returns a `Set<String>` covers all three. It keeps the comparison order-free, because `Set.equals` holds across set implementations, so `ids("b")` compares equal to whatever set `getRouteIds` returns just as `Collections.singleton("b")` does. The helper needs `java.util.Set` imported, and `HashSet` stays imported because the helper uses it.

The fourth piece is where the duplication hides a weaker check. `addRouteFromDisplayRouteInfoColoursEachEdgeByItsTrafficLevel` walks every segment and edge with a nested loop, collects the styles and compares them to a full five-element list. `segmentsPastTheTrafficListHaveNoTrafficStyle` has its own loop over segment 1 only and asserts null for each edge. That second test never looks at segment 0. If a bug coloured segment 0 wrongly, or shifted the traffic by one segment, it would pass as long as segment 1 stayed unstyled. I am moving the nested loop into an `edgeStyles(GLMapRoute)` helper that flattens the styles segment by segment, in order. Both tests then compare complete lists.

For the second test the expected list follows from what the file already establishes. `displayRoute` builds segment 0 with two edges and segment 1 with three. The single traffic segment has two `TRAFFIC_LEVEL_CONGEST` edges, and the sibling test shows that `TRAFFIC_LEVEL_CONGEST` maps to `eEdgeStyle_Congested`. So the flattened list must be Congested, Congested, null, null, null. The present loop only checks the last three values. The new assertion checks all five, so it sharpens the test: the three nulls are still required, and the two coloured edges are now pinned too. The existing comment above the traffic setup still describes the case correctly. I am adding a short comment at the assertion to say which positions belong to which segment.

In the first traffic test, the expected list stays exactly as written: FreeFlow, SlowSpeed, Congested, Closed, null. Under the present lines, `styles` is filled by the inline loop. Under the new lines, `edgeStyles(route)` returns the same list built by the same loop. The local `route` variable is still needed afterwards for the turn-type, `isStretchRight` and shape-point assertions, so it stays.

A wider helper is possible, for example one that also asserts the render style and the fit. I am not doing that. The tests check different things after showing routes: names, highlight, sameness of the route object, a click. Bundling assertions into the helper would blur what each test verifies. `show(int style, RouteInfo... routes)` only shows the routes inside `BOUNDS`. Putting the style first reads naturally with varargs routes, and its comment notes that routes shown this way are named "0", "1" and so on, which is what the assertions after it rely on.

I am not touching the five-argument overload of `showRoutes` with an index and a whole-zoom flag. It is used once in the first test and once in the unknown-style test, both with arguments that are the point of the check. The `Collections.singletonList(routeC)` calls with style 42 also stay explicit. They deliberately pass a bad style, and a helper would add nothing there. The `Rect(100, 200, 300, 600)` repeated in the two region tests is left alone too. It is a literal with a comment attached and not part of the route setup being consolidated.

The helpers go together just after `tap`, before the low-level `latLon` builders. `show` uses `mapView` and `BOUNDS`, so it is an instance method. `ids`, `setTraffic` and `edgeStyles` touch no instance state and are static, matching the other builders in the file. Every type they use is already imported: `TrafficSegment`, `NavigationManager`, `GLMapSegment`, `eEdgeStyle`, `List` and `ArrayList`. The only new import is `Set`.

After the change, `assertNull` is still used in the clear-routes test for the turn route, and `Collections` is still used for `singletonList` in the unknown-style and annotation tests, so no import becomes dead. `ArrayList` remains in use by the helpers. The `MapView.ROUTE_RENDER_STYLE_*` constants still appear at every call site except the first test's loop, which passes `styles[i]` from the array just above it, so the style under test stays visible where the test runs.

Behaviour is otherwise unchanged. Each `show(...)` call forwards the same list, bounds and style that the inline call passed, and the order of calls in every test is kept. The disabled-route test still reads its screen point after showing the routes, which its comment requires. Each `setTraffic(...)` installs the same list the inline chain did. The one difference in what the suite checks is the stricter assertion in the segments-past-traffic test.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes and annotations drawn through MapView.
@@ -96,11 +97,11 @@
         RouteRenderStyle[] expected = {RouteRenderStyle.routePlanning, RouteRenderStyle.routeSummary,
                 RouteRenderStyle.routeAlternate};
         for (int i = 0; i < styles.length; i++) {
-            mapView.showRoutes(Arrays.asList(routeA, routeB), BOUNDS, styles[i]);
+            show(styles[i], routeA, routeB);
             assertEquals(expected[i], mapView.getRouteRenderStyle());
             // Routes shown this way are named by their position in the list, not by their route
             // id.
-            assertEquals(new HashSet<>(Arrays.asList("0", "1")), mapView.getRouteIds());
+            assertEquals(ids("0", "1"), mapView.getRouteIds());
             // Without an index the first route is highlighted.
             assertEquals("0", mapView.getHighlightedRoute());
             assertInside(BOUNDS, routeA, routeB);
@@ -116,7 +117,7 @@
 
     @Test
     public void unknownRenderStyleLeavesTheRoutesAsTheyWere() {
-        mapView.showRoutes(Arrays.asList(routeA, routeB), BOUNDS, MapView.ROUTE_RENDER_STYLE_PLANNING);
+        show(MapView.ROUTE_RENDER_STYLE_PLANNING, routeA, routeB);
         GLMapRoute shown = mapView.getRoute("0");
         double lat = mapView.getCameraLatitude();
         float zoom = mapView.getZoomLevel();
@@ -126,7 +127,7 @@
         mapView.showRoutes(Collections.singletonList(routeC), BOUNDS, 42);
         mapView.showRoutes(Collections.singletonList(routeC), 0, BOUNDS, 42, false);
 
-        assertEquals(new HashSet<>(Arrays.asList("0", "1")), mapView.getRouteIds());
+        assertEquals(ids("0", "1"), mapView.getRouteIds());
         // Same object, so the routes were not even rebuilt.
         assertSame(shown, mapView.getRoute("0"));
         assertEquals(RouteRenderStyle.routePlanning, mapView.getRouteRenderStyle());
@@ -150,23 +151,16 @@
     public void addRouteFromDisplayRouteInfoColoursEachEdgeByItsTrafficLevel() {
         // Traffic segment i colours route segment i edge by edge: two levels for the first
         // segment, and three for the second, whose last level, 9, matches no traffic constant.
-        NavigationManager.getInstance().getNavigationData().setTrafficSegments(Arrays.asList(
-                trafficSegment(TrafficFlow.TRAFFIC_LEVEL_FREE, TrafficFlow.TRAFFIC_LEVEL_SLOW),
-                trafficSegment(TrafficFlow.TRAFFIC_LEVEL_CONGEST, TrafficFlow.TRAFFIC_LEVEL_CLOSED, 9)));
+        setTraffic(trafficSegment(TrafficFlow.TRAFFIC_LEVEL_FREE, TrafficFlow.TRAFFIC_LEVEL_SLOW),
+                trafficSegment(TrafficFlow.TRAFFIC_LEVEL_CONGEST, TrafficFlow.TRAFFIC_LEVEL_CLOSED, 9));
 
         mapView.addRoute(displayRoute("d1"), "route.routeB");
 
         GLMapRoute route = mapView.getRoute("d1");
         assertEquals("route.routeB", mapView.getRouteStyle("d1"));
-        List<eEdgeStyle> styles = new ArrayList<>();
-        for (GLMapSegment segment : route.getSegmentList()) {
-            for (GLMapRoute.GLMapEdge edge : segment.getEdgeList()) {
-                styles.add(edge.getStyle());
-            }
-        }
         // The fifth edge, with level 9, gets no style at all.
         assertEquals(Arrays.asList(eEdgeStyle.eEdgeStyle_FreeFlow, eEdgeStyle.eEdgeStyle_SlowSpeed,
-                eEdgeStyle.eEdgeStyle_Congested, eEdgeStyle.eEdgeStyle_Closed, null), styles);
+                eEdgeStyle.eEdgeStyle_Congested, eEdgeStyle.eEdgeStyle_Closed, null), edgeStyles(route));
         // Both U-turns map to the same arrow type; only stretchRight tells the left one (false)
         // from the right one (true).
         assertEquals(GLMapSegment.eArrowTurnType.eArrowTurnType_UTurn, route.getSegmentList().get(0).getTurnType());
@@ -181,19 +175,19 @@
     public void segmentsPastTheTrafficListHaveNoTrafficStyle() {
         // A single traffic segment covers only route segment 0, so the edges of segment 1 get a
         // null style.
-        NavigationManager.getInstance().getNavigationData().setTrafficSegments(Arrays.asList(
-                trafficSegment(TrafficFlow.TRAFFIC_LEVEL_CONGEST, TrafficFlow.TRAFFIC_LEVEL_CONGEST)));
+        setTraffic(trafficSegment(TrafficFlow.TRAFFIC_LEVEL_CONGEST, TrafficFlow.TRAFFIC_LEVEL_CONGEST));
 
         mapView.addRoute(displayRoute("d1"), null);
 
-        for (GLMapRoute.GLMapEdge edge : mapView.getRoute("d1").getSegmentList().get(1).getEdgeList()) {
-            assertNull(edge.getStyle());
-        }
+        // The two edges of segment 0 take the traffic levels; the three edges of segment 1 stay
+        // unstyled.
+        assertEquals(Arrays.asList(eEdgeStyle.eEdgeStyle_Congested, eEdgeStyle.eEdgeStyle_Congested, null, null,
+                null), edgeStyles(mapView.getRoute("d1")));
     }
 
     @Test
     public void highlightRouteTakesTheRouteIndex() {
-        mapView.showRoutes(Arrays.asList(routeA, routeB, routeC), BOUNDS, MapView.ROUTE_RENDER_STYLE_ALTERNATE);
+        show(MapView.ROUTE_RENDER_STYLE_ALTERNATE, routeA, routeB, routeC);
 
         // The index picks the route whose name is that index, here "2".
         mapView.highlightRoute(2);
@@ -208,12 +202,12 @@
 
         mapView.removeRoute("a");
 
-        assertEquals(Collections.singleton("b"), mapView.getRouteIds());
+        assertEquals(ids("b"), mapView.getRouteIds());
     }
 
     @Test
     public void disabledRouteIsKeptButNoLongerSelectedByAClick() {
-        mapView.showRoutes(Arrays.asList(routeA, routeB), BOUNDS, MapView.ROUTE_RENDER_STYLE_PLANNING);
+        show(MapView.ROUTE_RENDER_STYLE_PLANNING, routeA, routeB);
         // The point is projected with the camera showRoutes just set, so it must be read after
         // that call.
         float[] onRouteB = mapView.getScreenPoint(52.2, 5.2);
@@ -235,7 +229,7 @@
 
     @Test
     public void clearRoutesDropsRoutesTurnRouteAndArrows() {
-        mapView.showRoutes(Arrays.asList(routeA, routeB), BOUNDS, MapView.ROUTE_RENDER_STYLE_PLANNING);
+        show(MapView.ROUTE_RENDER_STYLE_PLANNING, routeA, routeB);
         // A turn route and an arrow are set as well, so clearing has more to remove than the
         // routes.
         mapView.updateTurnRoute(displayRoute("d1"));
@@ -386,6 +380,35 @@
         // Waiting past the double-tap timeout lets the single tap be confirmed, instead of being
         // held back while a second tap might still follow.
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Shows the routes inside BOUNDS in the given render style; they are named "0", "1" and so on. */
+    private void show(int style, RouteInfo... routes) {
+        mapView.showRoutes(Arrays.asList(routes), BOUNDS, style);
+    }
+
+    /** Route names as a set, so they compare with getRouteIds whatever its order. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Puts the traffic segments into the NavigationManager singleton; clearTraffic empties it
+     * again after the test.
+     */
+    private static void setTraffic(TrafficSegment... segments) {
+        NavigationManager.getInstance().getNavigationData().setTrafficSegments(Arrays.asList(segments));
+    }
+
+    /** The style of every edge of the route, segment by segment, in order. */
+    private static List<eEdgeStyle> edgeStyles(GLMapRoute route) {
+        List<eEdgeStyle> styles = new ArrayList<>();
+        for (GLMapSegment segment : route.getSegmentList()) {
+            for (GLMapRoute.GLMapEdge edge : segment.getEdgeList()) {
+                styles.add(edge.getStyle());
+            }
+        }
+        return styles;
     }
 
     private static LatLon latLon(double lat, double lon) {
